A vertical drag that starts on the detail WebView should move the outer scroll view and the WebView as one continuous motion until the finger lifts. Today the interception lock is released as soon as the outer view moves, so the outer view can keep the drag and the WebView never continues it. Slow sub-pixel movement is also lost, and a shaky tap scrolls the page. Scrolling should start only past the normal touch slop, tolerate finger changes, keep driving nested-scrolling parents, and fling whichever view is moving at release. Sideways swipes and drags neither view can follow should stay available to surrounding views.

The touch listener decides on each move event who gets the drag, but it cannot hold on to that decision. When the finger goes up and the outer view can still scroll, it calls scrollBy on the outer view, then calls requestDisallowInterceptTouchEvent(false), and returns true. That last call lets the NestedScrollView intercept the next move. A scroll container that intercepts owns the rest of the gesture, so the WebView gets a cancel and this listener sees no more moves.

The result is a one-way hand-off. The branch for an outer view already at its bottom, which lets the WebView continue, is probably only useful for a gesture that begins there. The downward path has the same trait: once the WebView reaches its top and the outer view starts moving, the lock is dropped and a later reversal cannot return to the WebView. The reader has to lift the finger and start again.

The arithmetic has a second weakness. lastRawY is set to the current position before the distance is cut to an int, so anything under a pixel is thrown away. Four moves of 0.75 px upwards each give a dy of 0 today, and nothing scrolls although the finger travelled 3 px. If lastRawY advances only by the whole pixels spent, the same four moves yield 0, 1, 1 and 1, which adds up to the full 3 px.

The third weakness is that there is no slop. A tap that wobbles 3 px upwards moves the outer view by 3 px and opens the lock. I want the drag to begin only once the vertical distance exceeds the platform's scaled touch slop, counting just the part beyond it. This matters more in the new design, because taking the drag away from the WebView now means sending it a cancel, and a wobbling tap must not lose its click that way.

The core of the solution is to keep the lock for as long as either view can follow the drag, and to share the distance here. Going up, the outer view moves first and the rest goes to the WebView; going down, the WebView moves first and then the outer view. That is the order the present branches already express, so I keep it. Suppose the outer view has 10 px left and the finger moves up 30 px past the slop. Today scrollBy(0, 30) is clamped to 10 px and the lock opens. With the new handling the outer view moves 10 px, the remaining 20 px go to the WebView, and the lock stays closed.

I considered scrolling the WebView directly with scrollBy, as is done for the outer view. I decide against it because its scroll range is not publicly available in a form I can clamp against, and I would also have to replace its own fling. Feeding it touch events is closer to what it expects. When the outer view takes over, the WebView receives a cancel, which also stops a long press from firing while its content sits still under the finger. When it gets the drag back, it receives a fresh down followed by a move.

That synthetic down needs care. The event's local position was computed before the outer view scrolled, so I take the position from the raw coordinate and the view's current place on screen. I also put the down one slop further back than the distance still to be spent. The WebView most likely swallows a slop of its own before scrolling, and without this lead the hand-off would show a short dead zone. Because the move follows at once and lies beyond the slop, a long press should not start either.

Keeping the lock has a price: the NestedScrollView no longer runs its own touch handling for this drag, and two things it does there must not disappear. The first is nested scrolling towards its parents, for instance a collapsing app bar. I therefore call startNestedScroll, dispatchNestedPreScroll and dispatchNestedScroll on the outer view around its scrollBy. Whether such a parent exists on the real pages still has to be checked, but breaking it silently would be a bad trade.

The second is the fling. A VelocityTracker fed with raw-based positions gives the release speed, since local positions barely change while the outer view follows the finger. If the WebView is out of the gesture at release and the speed reaches the platform minimum, the outer view flings, after its parents have been offered the fling. If the WebView has the gesture, it simply gets the real up event and flings by itself. A fling does not cross from one view to the other; that would need a scroller of our own, and I leave it out on purpose.

Surrounding views still need their chance. When neither view can move in the drag's direction, the lock opens, as it does now for an upward drag at the end. I do the same for a downward drag, where the present code leaves the lock as it was. This way a pull at the very top can reach whatever sits above. A gesture that passes the slop sideways first also opens the lock, so that a horizontal pager around the page can take it.

The cancel path has one trap. If the NestedScrollView intercepts after we open the lock, the listener receives a cancel while the outer view is in the middle of its own nested scroll. Stopping nested scrolling at that moment would cut its parents off for the rest of the gesture. So stopNestedScroll is called only while we still hold the claim, and when we have let go, the outer view ends its own session.

Several fingers need handling because the gesture now lives here for longer. The present code reads getRawY, which belongs to the first pointer, so lifting that finger makes the position jump to another one: from 900 to 500, say, which reads as a 400 px upward drag. I follow one pointer id and move the anchor when that finger lifts. A fresh down carrying two pointers would be malformed, so the WebView only rejoins when a single finger remains.

One imprecision stays. On the way down the WebView gets the whole move while it can still scroll up, even if only a few pixels remain, so the surplus of that single move is not passed on. Its scrolling is probably applied with a slight delay anyway, so computing an exact share would promise more than it could deliver. The next move goes to the outer view normally.

A test should drive the listener with a real NestedScrollView and a tall child view that records its events. It should pin that a long upward drag moves the outer view to its end and then delivers down and move to the child, and that a reversal returns to the child first. It should also check that four 0.75 px moves past the slop add up to 3 px, that movement within the slop leaves the outer view still and lets the up event through, and that lifting the leading finger causes no jump. The public scrollView and lastRawY fields and the constructor keep their shape, so whoever constructs the listener needs no change.

@@ -5,14 +5,17 @@
  * script calls. loadHtml wraps the content with buildHtml, and the script in that page measures
  * the #__cw container and calls onContentHeightChanged, which posts applyContentHeight to the UI
  * thread to resize the view's LayoutParams. NestedScrollTouchListener, installed only when a
- * scroll view is passed, decides on each move event whether the outer view or the WebView takes
- * the drag.
+ * scroll view is passed, keeps a vertical drag for as long as either view can follow it and splits
+ * each move between the outer view and the WebView, so one drag can pass from one to the other
+ * and back.
  */
 package com.tencent.navibiz.search.cityactivity;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -52,7 +55,8 @@
     /**
      * 配置详情 WebView 的通用设置与安全防护。
      * <p>
-     * {@code scrollView} 传 null 时不挂嵌套滚动触摸代理；传非 null 则挂上 {@link NestedScrollTouchListener}。
+     * {@code scrollView} 传 null 时不挂嵌套滚动触摸代理；传非 null 则挂上 {@link NestedScrollTouchListener}，
+     * 落在 WebView 上的垂直拖动由该代理在两者之间连续分配。
      */
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     public static void setupWebView(WebView webView,
@@ -255,82 +259,230 @@
     }
 
     /**
-     * 详情 WebView 触摸代理：协调 WebView 与外层 NestedScrollView 的垂直滚动。
-     * - 手指上移：外层可向下滚则由外层消费；否则按 WebView 能否继续滚决定是否拦截
-     * - 手指下移：WebView 可向上滚则由 WebView 消费；否则外层可向上滚时由外层消费
+     * 详情 WebView 触摸代理：在一次手势内把垂直拖动连续分配给 WebView 与外层 NestedScrollView。
+     * - 手指上移：外层优先向下滚，到底后剩余距离交给 WebView
+     * - 手指下移：WebView 优先向上滚，到顶后交给外层
+     * - 两者都滚不动，或手势先横向滑动：放开拦截，交给上层容器
+     * - 抬手时由正在滚动的一方继续惯性滚动
      */
     public static final class NestedScrollTouchListener implements View.OnTouchListener {
         public final NestedScrollView scrollView;
         /**
-         * Raw screen Y of the previous event; raw coordinates are used because they stay stable
-         * while the view itself scrolls or moves.
+         * Raw screen Y up to which the drag has been spent. It advances by whole pixels only, so a
+         * sub-pixel rest counts towards the next event. Raw coordinates are used because they stay
+         * stable while the view itself scrolls or moves.
          */
         public float lastRawY;
 
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private final int[] nestedConsumed = new int[2];
+        private final int[] viewLocation = new int[2];
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float downRawX;
+        private float downRawY;
+        // The finger has left the touch slop vertically.
+        private boolean dragging;
+        // Ancestors are currently asked not to intercept.
+        private boolean claimed;
+        // The WebView has seen a DOWN that was not yet followed by a CANCEL from this listener.
+        private boolean webViewInGesture;
+
         public NestedScrollTouchListener(NestedScrollView scrollView) {
             this.scrollView = scrollView;
+            ViewConfiguration configuration = ViewConfiguration.get(scrollView.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            trackVelocity(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastRawY = event.getRawY();
+                    followPointer(event, 0);
+                    dragging = false;
+                    webViewInGesture = true;
                     // Claim the gesture at first so ancestors, including the NestedScrollView, do
                     // not intercept before the drag direction is known.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    claimGesture(view, true);
                     break;
-                case MotionEvent.ACTION_MOVE: {
-                    float rawDy = event.getRawY() - lastRawY;
-                    lastRawY = event.getRawY();
-                    // Truncation toward zero makes sub-pixel moves count as 0, and since lastRawY
-                    // has already advanced, that distance is not carried into the next event.
-                    int dy = (int) rawDy;
-                    if (dy == 0) {
-                        break;
+                case MotionEvent.ACTION_MOVE:
+                    return handleMove(view, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    return !webViewInGesture;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the leading finger lifts, a remaining one takes over from where it is.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                     }
-                    if (dy < 0) {
-                        // 手指向上：外层优先向下滚动
-                        if (scrollView.canScrollVertically(1)) {
-                            // Example: the finger moves up 30 px, so dy = -30 and the outer view
-                            // scrolls by +30 toward its bottom; returning true keeps the WebView
-                            // from also scrolling.
-                            scrollView.scrollBy(0, -dy);
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                        } else {
-                            // Once the outer view is at its bottom, the WebView keeps the drag
-                            // only while it can still scroll down; otherwise the parent may
-                            // intercept.
-                            view.getParent().requestDisallowInterceptTouchEvent(view.canScrollVertically(1));
-                        }
-                    } else {
-                        // 手指向下：WebView 优先向上滚动，到顶后交给外层
-                        if (view.canScrollVertically(-1)) {
-                            // Example: the finger moves down 20 px, so dy = 20; the WebView
-                            // scrolls its own content until its top, after which the outer view
-                            // scrolls by -20.
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                        } else if (scrollView.canScrollVertically(-1)) {
-                            scrollView.scrollBy(0, -dy);
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                        }
-                    }
-                    break;
-                }
+                    return !webViewInGesture;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Release the interception lock at gesture end so the next gesture starts
-                    // fresh from ACTION_DOWN.
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
+                    // fresh from ACTION_DOWN. With the WebView out of the gesture, the outer view
+                    // was the one moving, so it also gets the fling.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && claimed && !webViewInGesture) {
+                        flingOuter();
+                    }
+                    endGesture(view);
+                    return !webViewInGesture;
                 default:
             }
             // Returning false passes every event not consumed above on to the WebView's own touch
             // handling, so it still scrolls and receives taps.
             return false;
         }
+
+        // 分配一次移动；返回 true 表示该事件不再传给 WebView
+        private boolean handleMove(View view, MotionEvent event) {
+            int index = Math.max(event.findPointerIndex(activePointerId), 0);
+            float rawY = rawY(event, index);
+            if (!dragging && !startDrag(view, rawX(event, index), rawY)) {
+                return false;
+            }
+            // Positive when the finger moves up, i.e. when content scrolls toward its bottom.
+            int delta = (int) (lastRawY - rawY);
+            if (delta == 0) {
+                return !webViewInGesture;
+            }
+            lastRawY -= delta;
+            int direction = delta > 0 ? 1 : -1;
+            boolean outerCanScroll = scrollView.canScrollVertically(direction);
+            if (view.canScrollVertically(direction) && (delta < 0 || !outerCanScroll)) {
+                claimGesture(view, true);
+                return passToWebView(view, event, delta);
+            }
+            if (!outerCanScroll) {
+                // Neither view can follow, so ancestors may take the drag.
+                claimGesture(view, false);
+                return !webViewInGesture;
+            }
+            claimGesture(view, true);
+            if (webViewInGesture) {
+                sendToWebView(view, event, MotionEvent.ACTION_CANCEL, event.getY());
+                webViewInGesture = false;
+            }
+            // Example: delta = 30 with 10 px left in the outer view leaves 20 px for the WebView.
+            int rest = scrollOuter(view, delta);
+            if (rest != 0) {
+                passToWebView(view, event, rest);
+            }
+            return true;
+        }
+
+        // 越过触摸阈值后才开始垂直拖动；先横向滑动时放开拦截
+        private boolean startDrag(View view, float rawX, float rawY) {
+            float distanceX = Math.abs(rawX - downRawX);
+            float distanceY = Math.abs(rawY - downRawY);
+            if (distanceY > touchSlop && distanceY >= distanceX) {
+                dragging = true;
+                // Only the distance beyond the slop is scrolled.
+                lastRawY = downRawY + (rawY > downRawY ? touchSlop : -touchSlop);
+                return true;
+            }
+            if (distanceX > touchSlop) {
+                claimGesture(view, false);
+            }
+            return false;
+        }
+
+        // 滚动外层并照常联动其嵌套滚动父容器，返回留给 WebView 的距离
+        private int scrollOuter(View view, int delta) {
+            scrollView.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+            int rest = delta;
+            nestedConsumed[1] = 0;
+            if (scrollView.dispatchNestedPreScroll(0, delta, nestedConsumed, null)) {
+                rest -= nestedConsumed[1];
+            }
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, rest);
+            int moved = scrollView.getScrollY() - before;
+            rest -= moved;
+            boolean webViewTakesRest = delta > 0 && view.canScrollVertically(1);
+            scrollView.dispatchNestedScroll(0, moved, 0, webViewTakesRest ? 0 : rest, null);
+            return webViewTakesRest ? rest : 0;
+        }
+
+        private boolean passToWebView(View view, MotionEvent event, int delta) {
+            if (webViewInGesture) {
+                return false;
+            }
+            // A DOWN may carry one pointer only, so the WebView waits until one finger is left.
+            if (event.getPointerCount() == 1) {
+                // The outer view may just have scrolled, so the local Y is worked out afresh. The
+                // DOWN lies one slop further back, as the WebView applies a slop of its own.
+                view.getLocationOnScreen(viewLocation);
+                float y = event.getRawY() - viewLocation[1];
+                int lead = delta > 0 ? touchSlop : -touchSlop;
+                sendToWebView(view, event, MotionEvent.ACTION_DOWN, y + delta + lead);
+                sendToWebView(view, event, MotionEvent.ACTION_MOVE, y);
+                webViewInGesture = true;
+            }
+            return true;
+        }
+
+        private static void sendToWebView(View view, MotionEvent source, int action, float y) {
+            MotionEvent copy = MotionEvent.obtainNoHistory(source);
+            copy.setAction(action);
+            copy.offsetLocation(0, y - copy.getY());
+            view.onTouchEvent(copy);
+            copy.recycle();
+        }
+
+        private void flingOuter() {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) >= minFlingVelocity
+                    && !scrollView.dispatchNestedPreFling(0, velocityY)) {
+                scrollView.dispatchNestedFling(0, velocityY, true);
+                scrollView.fling(velocityY);
+            }
+        }
+
+        private void endGesture(View view) {
+            // Once the claim is given up, the outer view may be running its own nested scroll.
+            if (claimed) {
+                scrollView.stopNestedScroll();
+            }
+            claimGesture(view, false);
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        private void claimGesture(View view, boolean claim) {
+            claimed = claim;
+            view.getParent().requestDisallowInterceptTouchEvent(claim);
+        }
+
+        // 速度按屏幕坐标计算，避免外层滚动时局部坐标几乎不变
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void followPointer(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            downRawX = rawX(event, index);
+            downRawY = rawY(event, index);
+            lastRawY = downRawY;
+        }
+
+        private static float rawX(MotionEvent event, int index) {
+            return event.getX(index) + event.getRawX() - event.getX();
+        }
+
+        private static float rawY(MotionEvent event, int index) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
     }
 
 }
